In the notes screen, tapping a note's arrow when no password has been set yet sends the user to the set-password screen. When they come back, the note they tapped does not open, so they have to find it and tap it again. The screen also keeps three hand-copied versions of the "empty list vs. list" switch, two copies of the code that reads a note back from the editor, and three copies of the save call, and these can easily drift apart. After a first password is set, the tapped note should open, and the screen should keep one source of truth for these behaviours.

The fragment shows the user's notes in a RecyclerView backed by `NoteAdapter`. It persists them through `SPUtil.putObject` with a `TypeToken<List<NoteBean>>`. Three views depend on whether the list is empty: `llNoteEmpty`, `ivNoteAdd2` and `rvNoteList`. Today that three-line visibility switch is written out in full in `initData`, again in the add branch of `onActivityResult`, and again in the delete branch of `onItemClickCallback`. Each copy is guarded by its own condition: `list.size() > 0`, `size() == 1` and `size() == 0`.

The real functional gap is in the `ivNoteNext` branch. When `SPUtils.getInstance().getString("password", "")` is empty, the code calls `startActivity(SetPasswordActivity.class)` and forgets which row was tapped. The password screen probably stores its value under that same "password" key, because this fragment reads that key. Once the user finishes and returns, nothing reopens the note. The tap that started the flow is simply lost.

I want the fragment to remember the tapped position and wait for the password screen to finish. If a password now exists, the note should open directly. The user has just chosen that password, so asking for it again a second later in the `InputPasswordDialog` adds nothing. That means launching the password screen with `startActivityForResult` and a new request code. I will handle it in `onActivityResult` next to the existing 100 and 200 codes.

I deliberately do not trust `resultCode` for that new request. I do not know whether the password screen calls `setResult(RESULT_OK)`. It probably just finishes. The existing `onActivityResult` wraps everything in `resultCode == Activity.RESULT_OK`, so that guard has to move. The new branch is checked first, before the `RESULT_OK` test, and it decides by re-reading the "password" preference. If the user backed out without setting anything, the preference is still empty and nothing opens. If they set one, the note opens. The add and edit codes keep the exact `RESULT_OK` requirement they have today.

The pending position lives in a field, `mPendingOpenPos`, that starts at -1 and is reset to -1 as soon as it is consumed. The row cannot be deleted while the password screen covers the fragment. Still, if the fragment is recreated in the meantime, the field comes back as -1. So the opening code checks `position < 0 || position >= size()` and does nothing rather than crashing in `getItem`.

The opening itself is now needed in two places: the `onPasswordCorrect` callback and the return from the password screen. That is a reason to pull it into a single `openNote(int)`. It sets `NoteEditActivity.noteEditBean`, starts the editor with the edit request code, and sets `tmpPos`. `onItemClickCallback` still assigns `tmpPos = position` at the top, so the dialog path behaves exactly as before. The new path needs the assignment inside `openNote`, because `onActivityResult` for the edit code writes back to `tmpPos` through `mNoteAdapter.setData(tmpPos, ...)`.

Once that exists, the surrounding duplication is worth folding in too. The visibility switch becomes `updateEmptyState()`, driven only by `mNoteAdapter.getData().size() > 0`. The save call becomes `saveNotes()`. The five `getStringExtra`/`getIntExtra` reads that appear identically in the 100 and 200 branches become `parseNote(Intent)`. The magic numbers 100 and 200 become named private constants with the same values, plus 300 for the password screen. The values do not change, so no other code can notice.

I considered keeping the three size-specific guards and just calling the helper under them. For example, the add path only refreshes when the new size is exactly 1, and the delete path only when it is exactly 0. Those guards exist only because each copy was written for its own case. A single function that reads the current size and sets all three views is correct in every case, and setting a visibility to the value it already has is harmless. For example, adding a note to a list of 3 gives size 4. Today the `== 1` test is false and no view changes. With the new code, `llNoteEmpty` is set to GONE, `ivNoteAdd2` to VISIBLE and `rvNoteList` to VISIBLE, which they already are. The screen looks identical.

A worked example of the empty case is deleting the only note. `removeAt(0)` leaves size 0. Today the `== 0` guard shows `llNoteEmpty`, sets `ivNoteAdd2` INVISIBLE (not GONE) and hides `rvNoteList`. The helper produces exactly those three values, including INVISIBLE for `ivNoteAdd2`. That detail matters because it keeps the layout from shifting. The toast still comes before the visibility change, and the save still comes after it, so the order is preserved.

`initData` changes shape slightly. It still calls `setList` only when the stored list is non-null and non-empty, and then always calls `updateEmptyState()`. For a fresh install, `SPUtil.getObject` returns null and the adapter keeps its initial empty data, so the empty state is shown, as today. One behavioural nuance remains. If `initData` ran a second time with an empty store while the adapter still held items, the new code would show the list where the old code showed the empty view. The old result was the inconsistent one, and `initData` is probably called once per view creation anyway.

The helper reads `mNoteAdapter`, so it must not run before `initView` has created the adapter. `initData` already relies on the adapter existing, since it calls `setList` on it, so the base class probably calls `initView` first. Nothing new is assumed there.

Callers are unaffected. `HomeActivity` constructs the fragment with the no-argument constructor, and a test lists the class among the home sections. No public or overridden signature changes: `onCreate`, `initData`, `initView`, `onActivityResult`, `onClickCallback`, `onItemClickCallback` and `getPageType` all keep their forms. The stored list format is untouched because `saveNotes` uses the very same `SPUtil.putObject` call and `TypeToken`. The toasts `preserve_success`, `modify_success` and `delete_success` stay where they are. The forgotten-password path through `ChangePasswordActivity.type = 1` is left as it is.

A test should cover four things. First, tapping `ivNoteNext` with an empty password starts `SetPasswordActivity` for result and records the position. Second, delivering that result with the password preference filled starts `NoteEditActivity` with `noteEditBean` equal to the tapped item and sets `tmpPos` to it. Third, delivering it with the preference still empty starts nothing. Fourth, a stale position such as 5 on a two-item list opens nothing and does not crash.

Alongside those, a test should cover the visibility outcomes. It should add one note to an empty list and check GONE/VISIBLE/VISIBLE. It should then delete it and check VISIBLE/INVISIBLE/GONE. Finally, it should confirm that the edit result still replaces the item at `tmpPos` and persists it.

@@ -31,8 +31,13 @@
 
 public class NoteFragment extends BaseNoModelFragment<FragmentNoteBinding> {
 
+    private static final int REQ_ADD_NOTE = 100;
+    private static final int REQ_EDIT_NOTE = 200;
+    private static final int REQ_SET_PASSWORD = 300;
+
     private NoteAdapter mNoteAdapter;
     private int tmpPos;
+    private int mPendingOpenPos = -1;
 
     @Override
     public int onCreate() {
@@ -44,15 +49,9 @@
         List<NoteBean> list = SPUtil.getObject(mContext, new com.google.gson.reflect.TypeToken<List<NoteBean>>() {
         }.getType());
         if (list != null && list.size() > 0) {
-            mDataBinding.llNoteEmpty.setVisibility(View.GONE);
-            mDataBinding.ivNoteAdd2.setVisibility(View.VISIBLE);
-            mDataBinding.rvNoteList.setVisibility(View.VISIBLE);
             mNoteAdapter.setList(list);
-        } else {
-            mDataBinding.llNoteEmpty.setVisibility(View.VISIBLE);
-            mDataBinding.ivNoteAdd2.setVisibility(View.INVISIBLE);
-            mDataBinding.rvNoteList.setVisibility(View.GONE);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -72,36 +71,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                String noteTitle = data.getStringExtra("noteTitle");
-                String noteContent = data.getStringExtra("noteContent");
-                String noteColor = data.getStringExtra("noteColor");
-                int noteSize = data.getIntExtra("noteSize", 0);
-                String noteTime = data.getStringExtra("noteTime");
-                NoteBean noteBean = new NoteBean(noteTitle, noteContent, noteSize, noteColor, noteTime);
-                mNoteAdapter.addData(noteBean);
-                if (mNoteAdapter.getData().size() == 1) {
-                    mDataBinding.llNoteEmpty.setVisibility(View.GONE);
-                    mDataBinding.ivNoteAdd2.setVisibility(View.VISIBLE);
-                    mDataBinding.rvNoteList.setVisibility(View.VISIBLE);
-                }
-                SPUtil.putObject(mContext, mNoteAdapter.getData(), new com.google.gson.reflect.TypeToken<List<NoteBean>>() {
-                }.getType());
-                ToastUtils.showShort(R.string.preserve_success);
-            } else if (requestCode == 200) {
-                String noteTitle = data.getStringExtra("noteTitle");
-                String noteContent = data.getStringExtra("noteContent");
-                String noteColor = data.getStringExtra("noteColor");
-                int noteSize = data.getIntExtra("noteSize", 0);
-                String noteTime = data.getStringExtra("noteTime");
-                NoteBean noteBean = new NoteBean(noteTitle, noteContent, noteSize, noteColor, noteTime);
-                mNoteAdapter.setData(tmpPos, noteBean);
-                SPUtil.putObject(mContext, mNoteAdapter.getData(), new com.google.gson.reflect.TypeToken<List<NoteBean>>() {
-                }.getType());
-                ToastUtils.showShort(R.string.modify_success);
+        if (requestCode == REQ_SET_PASSWORD) {
+            int pos = mPendingOpenPos;
+            mPendingOpenPos = -1;
+            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("password", ""))) {
+                openNote(pos);
             }
+            return;
         }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQ_ADD_NOTE) {
+            mNoteAdapter.addData(parseNote(data));
+            updateEmptyState();
+            saveNotes();
+            ToastUtils.showShort(R.string.preserve_success);
+        } else if (requestCode == REQ_EDIT_NOTE) {
+            mNoteAdapter.setData(tmpPos, parseNote(data));
+            saveNotes();
+            ToastUtils.showShort(R.string.modify_success);
+        }
+    }
+
+    private NoteBean parseNote(Intent data) {
+        String noteTitle = data.getStringExtra("noteTitle");
+        String noteContent = data.getStringExtra("noteContent");
+        String noteColor = data.getStringExtra("noteColor");
+        int noteSize = data.getIntExtra("noteSize", 0);
+        String noteTime = data.getStringExtra("noteTime");
+        return new NoteBean(noteTitle, noteContent, noteSize, noteColor, noteTime);
+    }
+
+    private void openNote(int position) {
+        if (position < 0 || position >= mNoteAdapter.getData().size()) {
+            return;
+        }
+        tmpPos = position;
+        NoteEditActivity.noteEditBean = mNoteAdapter.getItem(position);
+        Intent intent = new Intent(mContext, NoteEditActivity.class);
+        startActivityForResult(intent, REQ_EDIT_NOTE);
     }
 
     @Override
@@ -111,7 +120,7 @@
             case R.id.ivNoteAdd2:
                 NoteEditActivity.noteEditBean = null;
                 Intent intent = new Intent(mContext, NoteEditActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQ_ADD_NOTE);
                 break;
             default:
                 break;
@@ -125,25 +134,19 @@
             case R.id.ivNoteDelete:
                 mNoteAdapter.removeAt(position);
                 ToastUtils.showShort(R.string.delete_success);
-                if (mNoteAdapter.getData().size() == 0) {
-                    mDataBinding.llNoteEmpty.setVisibility(View.VISIBLE);
-                    mDataBinding.ivNoteAdd2.setVisibility(View.INVISIBLE);
-                    mDataBinding.rvNoteList.setVisibility(View.GONE);
-                }
-                SPUtil.putObject(mContext, mNoteAdapter.getData(), new com.google.gson.reflect.TypeToken<List<NoteBean>>() {
-                }.getType());
+                updateEmptyState();
+                saveNotes();
                 break;
             case R.id.ivNoteNext:
                 if (TextUtils.isEmpty(SPUtils.getInstance().getString("password", ""))) {
-                    startActivity(SetPasswordActivity.class);
+                    mPendingOpenPos = position;
+                    startActivityForResult(new Intent(mContext, SetPasswordActivity.class), REQ_SET_PASSWORD);
                 } else {
                     InputPasswordDialog dialog = new InputPasswordDialog(mContext);
                     dialog.setListener(new InputPasswordDialog.OnPasswordInputListener() {
                         @Override
                         public void onPasswordCorrect() {
-                            NoteEditActivity.noteEditBean = mNoteAdapter.getItem(position);
-                            Intent intent = new Intent(mContext, NoteEditActivity.class);
-                            startActivityForResult(intent, 200);
+                            openNote(position);
                         }
 
                         @Override
@@ -160,6 +163,18 @@
         }
     }
 
+    private void updateEmptyState() {
+        boolean hasNotes = mNoteAdapter.getData().size() > 0;
+        mDataBinding.llNoteEmpty.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        mDataBinding.ivNoteAdd2.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
+        mDataBinding.rvNoteList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveNotes() {
+        SPUtil.putObject(mContext, mNoteAdapter.getData(), new com.google.gson.reflect.TypeToken<List<NoteBean>>() {
+        }.getType());
+    }
+
     @Override
     public int getPageType() {
         return 3;
